The batch shop info response hands out its shops only as two separate lists. Either one may be null, and either may hold null entries, so a screen that wants every shop has to join them and guard against both cases itself. Let callers get all shops from the response in one go, main list first, with no nulls to handle. The two existing lists and the JSON must stay as they are.

The response exposes its shops as public fields, storeInfoList and moreStoreInfoList. moreStoreInfoList is declared without an initial value, so it is null until something assigns it, and storeInfoList needs the same care. The second trap is inside the lists: the comment in the parsing loop says that a JSON null entry is skipped, but an empty object {} is still added, as a null. Anyone who wants all shops has to remember both points. Both the follow fragment and the follow activity already read the two fields side by side, so the need for a joined view is real.

I want the response itself to answer that question, because it owns the two lists and knows how nulls get into them. getAllShops builds a fresh ArrayList and passes each field through a small private helper, addShops, which returns at once for a null source and copies only the non-null entries. storeInfoList goes first, since the fragment treats it as the recommended shops and the other as the extra ones.

The tempting alternative is to stop the nulls at parsing time, by skipping entries that deserialize to null. I am leaving that alone because it would change the size of storeInfoList for existing readers, and a test for the follow activity counts that list directly. Starting the fields as empty lists would also blur the difference between an absent list and an empty one, which callers can see today. An additional method changes nothing for code that keeps using the fields. I extend the comment in the loop so that whoever reads about the null entry also learns where it is filtered out.

Take a response whose storeInfoList holds a null followed by shop A, and whose moreStoreInfoList is null. Today a caller that joins them by hand with addAll gets a NullPointerException on the second list, and even with a guard there it still ends up with two entries, one of them null. With getAllShops the result is a list holding just A. With A in the first list and B and C in the second, it is A, B, C. When both fields are null the result is an empty list, never null.

Two limits belong in the method comment. The returned list is a new one, so adding to it or sorting it does not touch the fields, although the shop objects themselves are shared. A shop present in both lists appears twice, because deciding that two records are the same shop would need a rule about their identity that this class does not have. Tests should pin down the order, the null list on either side, the dropped null entry, the empty result, and that storeInfoList keeps its size, null entry included, after the call.

@@ -25,6 +25,30 @@
 	 * moreStoreList
 	 */
 	public List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> moreStoreInfoList;
+
+	/**
+	 * Returns the shops of both lists as one: storeInfoList first, then moreStoreInfoList.
+	 * A null list counts as empty and null entries are left out, so the result is never null
+	 * and holds no nulls. A shop that is in both lists appears twice.
+	 * The result is a new list; changing it does not change the two fields.
+	 */
+	public List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> getAllShops() {
+		List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> allShops = new ArrayList<Api_NodeSUPPLIERSHOP_SupplierShopInfo>();
+		addShops(allShops, this.storeInfoList);
+		addShops(allShops, this.moreStoreInfoList);
+
+		return allShops;
+	}
+
+	private static void addShops(List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> target, List<Api_NodeSUPPLIERSHOP_SupplierShopInfo> source) {
+		if (source == null) return;
+
+		for (Api_NodeSUPPLIERSHOP_SupplierShopInfo element : source) {
+			if (element != null) {
+				target.add(element);
+			}
+		}
+	}
 
 	public static Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse deserialize(String json) {
 		// Null or zero-length text yields null without parsing. Text whose top level is not a JSON
@@ -83,6 +107,8 @@
 			for(int i = 0; i < len_storeInfoList; i++) {
 				// JSON null entries are skipped. An entry that is an empty object {} is still
 				// added, as a null, because SupplierShopInfo.deserialize returns null for it.
+				// The null stays in the list and counts towards its size; getAllShops leaves
+				// it out.
 				JsonObject elementJo = ja_storeInfoList.get(i).isJsonNull() ? null : ja_storeInfoList.get(i).getAsJsonObject();
 
 				if (elementJo == null || elementJo.isJsonNull()) continue;
